A row whose product needs a spec chosen (useProperty of 1) shows only the spec button, so a customer who has already put that product in the cart gets no sign of it on the row. Rows with the minus and plus buttons do show the count. Show the cart count beside the spec button too, looking the same and hidden while it is 0 or less. The button must still only open the detail modal. Ask goodCartNum once per row render, now for spec products as well. Minus/plus rows must look and behave as they do today.

The action area of a row has two forms, chosen by useProperty. With a value of 1 the group holds a single button that opens the detail modal. With any other value it holds a minus button, the count and a plus button. Only the second form ever consults goodCartNum, so only the second form tells the customer anything about the cart.

That is the gap. Take a product with useProperty 1 whose uid gives a cart count of 2. Under the present lines its row shows the spec button and nothing else, exactly as it would with a count of 0. A product with useProperty 0 and the same count shows "-", "2" and "+". The customer can see the state of one product and has to remember the state of the other, although the spec products are the ones where several variants can easily pile up.

The information is already within reach. goodCartNum takes a uid and every product carries one, so I need no new constructor argument. That matters, because the builder is constructed with its six arguments by position, and I want that call to go on compiling and meaning the same thing. The whole feature can live inside this class.

The one assumption I make is about what goodCartNum returns for a product with specs. It takes only the uid and no spec, so it probably sums all cart entries of that product whatever spec they have, which is the number I want on the row. If the cart stored each variant under a uid of its own, the row would stay at 0, and the remedy would belong in that function. This still has to be checked against the cart code.

I consider giving spec rows the full set of minus, count and plus, and decide against it. Adding needs a spec to be picked first, and reducing is ambiguous when the cart holds two variants of one product. The present comment on the button already says that this branch offers no direct add. I keep that rule, extend the comment to cover reducing, and show the count as plain information. The tap goes on calling showGoodDetailModal with the product and nothing more.

Another option is to put the number in the button label. That makes the label change width as the count changes, and it looks unlike the other rows. A separate text node with the same "number" class inside the same "btn-group" parent is the better fit, because whatever styling the count has today probably applies to it there too. No new class name is needed, so no stylesheet has to change for the row to work.

The count node is a little more than a text. It is wrapped in withDirectives with vShow on a comparison with 0, and it carries the patch flag 513 so that both its text and its directive are kept current. Writing that out a second time invites the two forms to drift apart, for instance in the threshold. I therefore build it in one private function, buildCartNum, and let both groups call it. I leave its return type to inference, so I need not import a node type that the file does not use by name.

The spec group also needs a layout. Today it has no inline style, which does no harm with a single child. With two children, a view on this platform can stack them vertically unless the class says otherwise. The other group sets display flex and flex-direction row inline, and I take the same style for the spec group through a small groupStyle function. Since the group then has a style of its own, I also give it the patch flag 4 that the other group carries.

The count is read once at the top of invoke into cartNum. Both forms now need it, so reading it ahead of the branch is the natural place. The stepper currently calls goodCartNum three times in a render, for the minus button's visibility, for the text and for the text's visibility. All three become the same local value, so a row cannot show a number and hide itself on another. For spec rows this is a new call where there was none, and that is wanted: reading the count during the render is probably also what makes the row render again when the cart changes.

Whether to hide the count with vShow or leave the node out altogether is a fair question. Leaving it out would make the spec group's child list change length between renders. With vShow the list is always the count followed by the button, so the button keeps its position, and the behaviour matches the stepper, where the count is hidden but stays in the tree. The cost is one hidden text node on each spec row with an empty cart, which I accept.

Going through the values under the new lines: useProperty 1 with a count of 0 gives a hidden count and the visible spec button, so on screen it is what it is today, apart from any effect of the row layout on a lone button. useProperty 1 with a count of 2 gives "2" followed by the button. useProperty 0 with a count of 2 still gives "-", "2" and "+", and with 0 it still gives only "+". A negative count, should one ever occur, is hidden in both forms, because the comparison is strictly greater than 0.

The group keys stay 0 and 1. They keep the two forms apart when a product's useProperty changes between renders, and this matters a little more now that both groups begin to look alike, with the same class, the same style and a count inside. Without distinct keys the framework could try to patch one into the other. The order of children in the stepper does not change either.

Some comments become false and have to follow. The header says that a value of 1 gives a single spec button, and the stepper comment says that goodCartNum is called three times per render and names it in the vShow condition. I rewrite these to describe the count in both forms and the single read. The comment about which count shows which buttons in the stepper remains right and keeps its examples.

A test should call invoke with a stub for goodCartNum and inspect the resulting tree. For useProperty 1 and a count of 2 it should find a "number" text reading "2" ahead of the button, with its vShow value true. For a count of 0 that value should be false. It should also check that the stub is called once with the product's uid in either form, that tapping the spec button calls only showGoodDetailModal, and that the stepper's children are still the minus button, the count and the plus button. The look of the count next to the spec button deserves a glance on a device, since the width of the button is decided by styles elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu product as a row: a tappable image, the name followed by the spec text from
  * concatSpec(attribute6), a euro price and an action area. The action area depends on useProperty:
- * a value of 1 gives a single spec button, and any other value gives a minus button, the cart
- * count and a plus button. All callbacks close over the product passed in, and the cart count is
- * read through goodCartNum(uid) on every render.
+ * a value of 1 gives the cart count and a spec button, and any other value gives a minus button,
+ * the cart count and a plus button. In both forms the count is hidden while it is 0 or less. All
+ * callbacks close over the product passed in, and the cart count is read through goodCartNum(uid)
+ * once on every render.
  */
 package uni.UNIED3F920
 
@@ -33,6 +34,9 @@
      * and _cached are ignored.
      */
     override fun invoke(_product: MenuProduct, index: Number, __index: Number?, _cached: Any?): Any? {
+        // Both forms of the action area show the cart count, so it is read here, ahead of the
+        // choice between them. Everything in the row that depends on the count uses this value.
+        val cartNum = goodCartNum(_product.uid)
         // The row key is the index argument. The image source joins unref(baseUrl) and images with
         // no separator added. "/static/" plus "a.jpg" gives "/static/a.jpg", while "/static" plus
         // "a.jpg" would give "/statica.jpg".
@@ -60,31 +64,36 @@
                         // other value takes the stepper below. The keys 0 and 1 tell the two
                         // alternative groups apart, so switching branches replaces the group
                         // instead of patching one into the other.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "btn-group"), utsArrayOf(
+                        createElementVNode("view", utsMapOf(
+                            "key" to 0,
+                            "style" to groupStyle(),
+                            "class" to "btn-group"
+                        ), utsArrayOf(
+                            // The count only informs; it has no tap handler. A count of 0 shows
+                            // just the spec button, and a count of 2 shows "2" and the button.
+                            buildCartNum(cartNum),
                             createElementVNode("button", utsMapOf(
                                 "type" to "primary",
                                 "class" to "btn property_btn",
                                 "hover-class" to "none",
                                 "size" to "mini",
                                 "onClick" to fun() {
-                                    // This branch offers no direct add; the button only opens the
-                                    // detail modal.
+                                    // This branch offers no direct add and no reduce, since
+                                    // either would need a spec to be picked first. Whatever the
+                                    // count, the button only opens the detail modal.
                                     showGoodDetailModal(_product)
                                 }
                             ), " 选规格 ", 8, utsArrayOf(
                                 "onClick"
                             ))
-                        ))
+                        ), 4)
                     } else {
-                        // Both the minus button and the count use vShow on goodCartNum(uid) > 0.
-                        // They stay in the tree but are hidden while the count is 0 or less. A
-                        // count of 0 shows only "+", and a count of 2 shows "-", "2" and "+".
-                        // goodCartNum is called three times per render.
+                        // Both the minus button and the count use vShow on cartNum > 0. They stay
+                        // in the tree but are hidden while the count is 0 or less. A count of 0
+                        // shows only "+", and a count of 2 shows "-", "2" and "+".
                         createElementVNode("view", utsMapOf(
                             "key" to 1,
-                            "style" to normalizeStyle(
-                                utsMapOf("display" to "flex", "flex-direction" to "row")
-                            ),
+                            "style" to groupStyle(),
                             "class" to "btn-group"
                         ), utsArrayOf(
                             withDirectives(createElementVNode("button", utsMapOf(
@@ -103,15 +112,10 @@
                             )), utsArrayOf(
                                 utsArrayOf(
                                     vShow,
-                                    goodCartNum(_product.uid) > 0
+                                    cartNum > 0
                                 )
                             )),
-                            withDirectives(createElementVNode("text", utsMapOf("class" to "number"), toDisplayString(goodCartNum(_product.uid)), 513 /* TEXT, NEED_PATCH */), utsArrayOf(
-                                utsArrayOf(
-                                    vShow,
-                                    goodCartNum(_product.uid) > 0
-                                )
-                            )),
+                            buildCartNum(cartNum),
                             createElementVNode("button", utsMapOf(
                                 "type" to "primary",
                                 "class" to "btn add_btn",
@@ -131,4 +135,26 @@
             ))
         ))
     }
+
+    /**
+     * Lays the children of an action group out in a row. Both groups use it, so the count stands
+     * beside the buttons in either form.
+     */
+    private fun groupStyle() = normalizeStyle(
+        utsMapOf("display" to "flex", "flex-direction" to "row")
+    )
+
+    /**
+     * The cart count as both action groups show it. The text is always in the tree, so the number
+     * of children in a group does not depend on the count; vShow hides it at 0 or less.
+     */
+    private fun buildCartNum(cartNum: Number) = withDirectives(
+        createElementVNode("text", utsMapOf("class" to "number"), toDisplayString(cartNum), 513 /* TEXT, NEED_PATCH */),
+        utsArrayOf(
+            utsArrayOf(
+                vShow,
+                cartNum > 0
+            )
+        )
+    )
 }
